The edit screen for a saved birth record throws away every change without warning when the user leaves through the title-bar back link or the system back button. A user who has retyped the name or picked a new date, time, gender, calendar type or birth place, and then taps back by accident, loses that work with no chance to recover it.

Leaving should still be immediate when nothing was touched. When something differs from what the screen opened with, the user should be asked to confirm discarding the changes or to keep editing.

Today the title-bar back link's click listener calls finish() directly, and the activity does not override the system back handling, so that also just closes the screen. Neither path looks at the form. The confirm button is the only way to save: it reads NAME, the checked gender and calendar radio buttons, BIRTH_DATE, BIRTH_TIME, PLACE_PROVINCE and PLACE_CITY, writes them to the cloud and to bazi_info, then calls setResult and finish. Any other exit drops whatever the user has set in the dialogs and pickers.

To warn only when it matters, the screen has to know what it started with. Each field is filled in a different part of onCreate. The name comes from the intent and is set into the EditText. The gender radio is chosen from the "gender" extra. BIRTH_DATE and BIRTH_TIME come from their extras. PLACE_PROVINCE and PLACE_CITY keep the "默"/"认" default unless the intent brings a real province. I take one snapshot at the very end of onCreate, after all of that has run. The snapshot then holds exactly what the user first sees, including the default place pair when no place was stored.

I compare the name as the EditText text rather than the raw extra. After setText the text is never null, and its form matches how the save path reads the name. For gender and calendar type I keep the checked ids of gender_group and yangli_group. Calling setChecked on a button inside a RadioGroup updates the group's checked id, so reading the id after the male or female button is set gives the right starting value. The calendar toggle has to count as an edit. Switching to 阴历 while keeping the same date changes what confirm would store, because the date is then converted from lunar to solar.

The check itself is a plain field comparison. An alternative would be to mark the screen dirty from each listener: onDateSet, onTimeSet, the picker callback, the checkbox, text watchers and radio listeners. I prefer comparing values. It needs no hooks spread through the file, and it correctly treats a change that was undone as no change. Say the user ticks the place box, picks a city, then unticks it. PLACE_PROVINCE goes back to "默", and if that was the starting value nothing is reported. The same holds if the user reopens the date dialog and sets the same date again.

Both exits go through one confirmation routine. If nothing changed it finishes at once, so the common case of looking at a record and backing out stays as quick as it is now. If something changed, it shows an AlertDialog. The positive button discards and finishes, and the negative button dismisses the dialog so the user stays on the form. AlertDialog is already imported for the picker themes. The only new import is DialogInterface for the button listener. I override onBackPressed so the system back key behaves the same as the title-bar link. A warning on just one of the two exits would be confusing.

The confirm path stays as it is. It still sets RESULT_OK with back_data "true" and calls finish() itself, which never goes through onBackPressed, so saving never triggers the prompt. Leaving by back still gives no result, as today, so the caller does not refresh. The existing comment on the back listener says only that it runs on the main thread. I keep it and add a note that leaving with unsaved edits now asks first.

Here is an example. A record opens with name 张三, date 1990-03-07, time 08:30 and no place. The user picks 1990-03-08 in the date dialog and taps back. Now onDateSet has put "1990-03-08" into BIRTH_DATE and the screen closes without saving. With the new code BIRTH_DATE no longer equals the snapshot "1990-03-07", so the dialog appears, and 继续编辑 leaves the new date on the button, ready to confirm. In a second case the same record is opened and back is pressed at once. Every value still equals its snapshot, so the screen finishes right away, just as it does now.

There are some edge cases. If the user clears the name entirely, the text "" differs from "张三" and counts as a change, even though confirm would store "匿名". That is right, because the user did edit the field. A name of only spaces is likewise a change. Back presses while the date, time or address picker is open are handled by those dialogs first, so the prompt only appears from the form itself. Rotating the screen rebuilds the activity and takes a new snapshot from the intent. The in-progress values in BIRTH_DATE and the place fields are already lost on rotation today, so this does not make that worse.

A Robolectric test should cover both branches. Build the activity with the usual extras and press back without touching anything: the activity should be finishing and no dialog should be showing. Build it again, set different text in the name field or call onDateSet with another date, then press back: the activity should not be finishing and the latest AlertDialog should be showing. Clicking its positive button should finish the activity. A third case should reset the name to its starting text after changing it and check that back finishes at once. That pins down the value-comparison behaviour over any dirty-flag approach.

@@ -16,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -72,6 +73,17 @@
      * of old values.
      */
     private String ID="";
+    /**
+     * Values the form shows once onCreate has finished, used to tell whether leaving the screen
+     * would discard edits.
+     */
+    private String ORIGINAL_NAME="";
+    private int ORIGINAL_GENDER_ID=-1;
+    private int ORIGINAL_YANGLI_ID=-1;
+    private String ORIGINAL_BIRTH_DATE="";
+    private String ORIGINAL_BIRTH_TIME="";
+    private String ORIGINAL_PLACE_PROVINCE="默";
+    private String ORIGINAL_PLACE_CITY="认";
 
     private MyDatabaseHelper dbHelper;
     private SharedPreferences preferences_setting;
@@ -92,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // 运行在主线程中
-                finish();
+                // Leaving with unsaved edits asks for confirmation first.
+                confirmExit();
             }
         });
         ID=intent.getStringExtra("id");
@@ -165,6 +178,21 @@
                 getPlaceInChina();
             }
         });
+
+        // Snapshot of the form as first shown, compared against when the user leaves.
+        ORIGINAL_NAME=name.getText().toString();
+        ORIGINAL_GENDER_ID=gender_group.getCheckedRadioButtonId();
+        ORIGINAL_YANGLI_ID=yangli_group.getCheckedRadioButtonId();
+        ORIGINAL_BIRTH_DATE=BIRTH_DATE;
+        ORIGINAL_BIRTH_TIME=BIRTH_TIME;
+        ORIGINAL_PLACE_PROVINCE=PLACE_PROVINCE;
+        ORIGINAL_PLACE_CITY=PLACE_CITY;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back link.
+        confirmExit();
     }
 
     @Override
@@ -347,6 +375,35 @@
         BIRTH_TIME=timeText;
     }
 
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(ORIGINAL_NAME)
+                || gender_group.getCheckedRadioButtonId()!=ORIGINAL_GENDER_ID
+                || yangli_group.getCheckedRadioButtonId()!=ORIGINAL_YANGLI_ID
+                || !BIRTH_DATE.equals(ORIGINAL_BIRTH_DATE)
+                || !BIRTH_TIME.equals(ORIGINAL_BIRTH_TIME)
+                || !PLACE_PROVINCE.equals(ORIGINAL_PLACE_PROVINCE)
+                || !PLACE_CITY.equals(ORIGINAL_PLACE_CITY);
+    }
+
+    private void confirmExit() {
+        // Nothing edited: leave at once, as before.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改尚未保存，确定要放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void getPlaceInChina() {
         final AddressPicker picker = new AddressPicker(this);
         //省市两级
